The relationship screen gives no trace of what it does with a choice. When someone taps and onboarding does not move on, the log cannot say whether the tap was taken, whether the stored choice was ever restored on resume, or whether the selection work finished, failed or was cancelled. Please make these steps visible in the device log. The choice is personal, so its value must appear only when debug logging is deliberately switched on for this screen. Selection work that ends early should always leave a warning, without the value. What the screen does must stay the same.

The screen runs a short chain: a tap calls publishSingleState, an event comes back, the handler turns the Boolean into a RelationshipStatus, passes it to the particle helper and launches the selection closure in the onboarding view model's scope. None of these steps writes anything to the log. If the chain stops halfway, the symptom is the same wherever it stops: the user taps and nothing further happens. The useful thing is therefore one line at each joint, so that the last line present says how far a choice got.

The launch is the blindest spot. The Job it returns is ignored, so the fragment never learns how the work ended. An uncaught failure will probably surface through the scope's own handling, but a cancellation is silent by design, and it is a realistic ending here because the scope belongs to a view model that can be cleared while work is running. I attach invokeOnCompletion to the job. It only observes: a null cause means a normal finish, and anything else is logged as a warning with the throwable attached. I prefer this to wrapping the closure in a try/catch, because a catch has to rethrow cancellation correctly and changes the block being launched, whereas the closure can stay exactly as it is passed today.

That completion handler can run after the fragment's view is gone, and it may not run on the main thread. It must not touch views or keep the fragment alive while the work continues. For that reason the tag and the logging function sit in a companion object, and the lambda uses only those and the local status. If the job has already completed by the time the handler is attached, the handler is invoked at once, so quick work is reported too.

Restoring on resume needs two messages. When the stored state arrives, the observer logs it right after removing itself. When nothing is stored yet, the observer just waits, and at present that looks the same as a restore that went wrong. I check singleState.value after the observe call, not before it. If singleState is derived from another source, it may hold nothing until it is observed, and an earlier check could claim that a choice is missing a moment before it is delivered.

For taps, the new value alone is not enough, because repeating the current choice is legitimate and should be distinguishable from a change. Both listeners now go through publishChoice, which logs the tapped value next to the one held before and then publishes. The order matters: reading the stored state after publishing could show the new value on both sides. The listeners still publish true and false respectively, so the view model gets the same calls.

Take a tap on the single button while false is stored. Under the present lines, publishSingleState(true) is called and the log stays empty. Under the new lines, with debug enabled for the tag, the log first reads "Tapped single=true, stored choice was false", and then the same publishSingleState(true) call follows. If nothing is stored yet, the message ends in "was null". If the scope is cancelled while the selection work runs, there is no output today; afterwards there is a warning, "Selection work ended early", carrying the cancellation as its cause.

A relationship status is personal, so it should not land in every device's log. Messages carrying the value are gated by Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag RelationshipFragment. Making the function inline with a lambda parameter means the text is not even built when the gate is closed. The warning is ungated and deliberately leaves the status out. The closure's own exception text is attached, though, so it still has to be checked that it does not repeat the choice.

A test should pin down that each button still publishes its own Boolean exactly once, that a cancelled or failing selection job produces the warning without the status in its message, and that a normal finish produces none. It should also confirm that with debug off no message containing the choice is written, and that resuming with no stored state logs the waiting message, followed by the restored one once a value arrives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,8 +57,12 @@
                 }
                 // The stored state is only applied once, to restore the initial selection
                 viewModel.singleState.removeObservers(viewLifecycleOwner)
+                logDebug { "Restored the stored choice, single=$isSingle" }
             }
         })
+        if (viewModel.singleState.value == null) {
+            logDebug { "Resumed with no stored choice yet, waiting for the first one" }
+        }
         super.onResume()
     }
 
@@ -81,12 +86,12 @@
 
         val singleButton = requireView().findViewById<FrameLayout>(R.id.single)
         singleButton.setOnClickListener {
-            viewModel.publishSingleState(true)
+            publishChoice(isSingle = true)
         }
 
         val relationshipButton = requireView().findViewById<FrameLayout>(R.id.inRelationship)
         relationshipButton.setOnClickListener {
-            viewModel.publishSingleState(false)
+            publishChoice(isSingle = false)
         }
 
         // Each tap posts a fresh Event, even when it repeats the current choice, so this handler
@@ -95,12 +100,21 @@
             viewLifecycleOwner,
             EventObserver {
                 val status = RelationshipStatus.fromBoolean(it)
+                logDebug { "Handling the selection, status=$status" }
                 onboardingViewModel.particleHelper.setRelationshipStatus(status)
                 // Launching in the onboarding view model's scope ties the work to that
                 // activity-shared view model, not to this fragment's view.
                 onboardingViewModel.viewModelScope.launch(
                     block = OnboardingViewModelRelationshipSelectedClosure(onboardingViewModel, status)
-                )
+                ).invokeOnCompletion { cause ->
+                    // May run after this fragment is gone, so it must not touch the fragment.
+                    if (cause == null) {
+                        logDebug { "Selection work finished, status=$status" }
+                    } else {
+                        // Covers cancellation as well as failure; the choice is left out on purpose.
+                        Log.w(TAG, "Selection work ended early", cause)
+                    }
+                }
             }
         )
     }
@@ -108,4 +122,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Logs the tap beside the choice held before it, then publishes the new choice. */
+    private fun publishChoice(isSingle: Boolean) {
+        logDebug { "Tapped single=$isSingle, stored choice was ${viewModel.singleState.value}" }
+        viewModel.publishSingleState(isSingle)
+    }
+
+    private companion object {
+        const val TAG = "RelationshipFragment"
+
+        /**
+         * The choice is personal, so messages carrying it are built and written only when debug
+         * logging has been switched on for this tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
